The section title shown for a Title item always has the same spacing: 15dp on the starting side, 22dp above, 12dp below, and 5dp between icon and text. A screen whose list already has its own padding, or which needs a tighter header, cannot adjust any of these and would have to copy the whole delegate. Let whoever creates the delegate choose each of the four distances in dp, independently and optionally. A delegate created without arguments must look exactly as it does today, and the right-to-left placement must keep working.

TagDelegate takes no constructor arguments, and every distance it uses is a literal inside a method body. In onCreateView the RecyclerView.LayoutParams get a 15F side margin, a 22F top margin and a 12F bottom margin. In onBindView, compoundDrawablePadding gets 5F. The class is also final, since Kotlin classes are final unless marked open, so a screen that wants a different gap cannot even subclass it. The only options are to copy the delegate or to change the numbers for everyone.

These values are layout decisions that depend on the surrounding list. A 15dp side margin is reasonable when the RecyclerView runs edge to edge, but it doubles up when the list already has horizontal padding. The same goes for 22dp above the first title on a screen that has its own top inset. So the need is for values chosen per delegate, at the point where the delegate is registered with an adapter.

I make the four distances constructor parameters with the present numbers as defaults: sideMarginDp, topMarginDp, bottomMarginDp and iconPaddingDp. DressUpMallHomeActivity registers TagDelegate() with no arguments, and that call still compiles and still gets 15, 22, 12 and 5. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java or reflective creation keeps working too.

The other place these values could live is the Title item. That fits badly with how the work is split: the margins are set in onCreateView, which receives only a Context and has no item yet. Per-item margins would have to move into onBindView and be reset on every bind, and Title would start carrying layout data. Dimension resource ids would be another choice, since the text size is already read through getDimension. However, the spacing is written in dp literals today, so Float values in dp keep the defaults identical and do not require new resource entries.

I keep one parameter for the side margin instead of a left and a right one. The code already decides the side with RtlUtils.isRtl(): it sets rightMargin in the right-to-left case and leftMargin otherwise. Callers should say how far the title sits from the starting edge and leave the direction to the delegate. Two separate parameters would push that check out to every screen and make it easy to get wrong in one direction.

The conversion from dp to pixels is currently spelled out five times, always as TypedValue.applyDimension with COMPLEX_UNIT_DIP, the system display metrics and a final toInt(). With the numbers turned into parameters, those five copies would differ only in one name, so I move the expression into a private dpToPx function. It must keep the system metrics and the truncation, because switching to the metrics of the view's context or to rounding could shift the default layout by a pixel or more. The remark about system metrics moves along with it. The comment that calls the side margin 15dp has to lose the number, since 15 becomes only the default.

Take a display density of 2.625. Today the side margin is 15 times 2.625, which is 39.375 and truncates to 39 pixels; the top margin is 57, the bottom margin 31 and the icon padding 13. TagDelegate() gives the same four numbers afterwards. With TagDelegate(sideMarginDp = 0F, topMarginDp = 8F), the side margin becomes 0 and the top margin 21 pixels, while the bottom margin and the icon padding stay at 31 and 13. At present no call can produce that combination.

The parameters are read-only properties, so a delegate's spacing cannot change after views have been created. That matters because the margins are applied when a view is created, whereas the icon padding is applied on each bind; mutable properties would affect the padding on the next bind but leave existing margins alone. I do not reject zero or negative values. Zero is an obvious use, and a negative margin is something layout parameters accept, so I see no reason for this class to be stricter. If two adapters with differently configured delegates ever share a recycled view pool, a title could keep the other delegate's margins; that is worth checking before anyone combines the two.

Tests should pin the defaults first: a view created by TagDelegate() has margins and drawable padding equal to 15, 22, 12 and 5 dp converted with the system metrics. Next, setting a single parameter should change only that distance. Finally, a custom sideMarginDp should land in leftMargin under left-to-right layout and in rightMargin under right-to-left layout, with the opposite margin remaining 0.

@@ -2,7 +2,8 @@
  * Builds and binds a section title for a Title item, using a bold black text view created in code.
  * onCreateView sets the margins, color, size and typeface once per view. onBindView sets the icon,
  * its padding and the text on each bind. Under right-to-left layout both the icon and the side
- * margin move to the right.
+ * margin move to the right. The margins and the icon padding can be chosen per delegate; without
+ * arguments the delegate uses the standard spacing.
  */
 package app.model
 
@@ -19,7 +20,16 @@
 import com.lmlite.mobile.R
 import com.drakeet.multitype.ViewDelegate
 
-class TagDelegate : ViewDelegate<Title, AppCompatTextView>() {
+/**
+ * All distances are in dp. [sideMarginDp] applies to the side where the text starts, so it follows
+ * the layout direction. [iconPaddingDp] is the gap between the icon and the text.
+ */
+class TagDelegate(
+    private val sideMarginDp: Float = 15F,
+    private val topMarginDp: Float = 22F,
+    private val bottomMarginDp: Float = 12F,
+    private val iconPaddingDp: Float = 5F,
+) : ViewDelegate<Title, AppCompatTextView>() {
 
 
     override fun onBindView(
@@ -33,47 +43,25 @@
         } else {
             viewHolder.setLeftDrawable(item.startIcon)
         }
-        // 5dp is converted with the system display metrics rather than those of this view's
-        // context.
-        viewHolder.compoundDrawablePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5F,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        viewHolder.compoundDrawablePadding = dpToPx(iconPaddingDp)
         viewHolder.setText(item.name)
     }
 
     override fun onCreateView(context: Context): AppCompatTextView {
         val view = AppCompatTextView(context).also {
             // RecyclerView.LayoutParams are needed because the view itself is the list item; its
-            // 15dp side margin sits on the side where the text starts.
+            // side margin sits on the side where the text starts.
             it.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             ).apply {
                 if (RtlUtils.isRtl()) {
-                    rightMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    rightMargin = dpToPx(sideMarginDp)
                 } else {
-                    leftMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    leftMargin = dpToPx(sideMarginDp)
                 }
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    22F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                topMargin = dpToPx(topMarginDp)
+                bottomMargin = dpToPx(bottomMarginDp)
             }
             it.setTextColor(ContextCompat.getColor(context, R.color.black))
             // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to
@@ -83,4 +71,14 @@
         }
         return view
     }
+
+    // The system display metrics are used rather than those of a view's context. The result is
+    // truncated to whole pixels.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
